The VIP page countdown is worked out from its saved start time only once, when the view model is created, so leaving the page and coming back later can show a time that no longer matches the real clock. It can also leave its one-hour cycle: a device clock set back behind the saved start gives more than an hour, and a whole number of hours gives 01:00:00. We want the countdown to match the saved start each time the page is shown again, and always stay below one hour. The hour, minute and second labels should keep their two-digit format, with that rule kept in one place.

The initial value of countDown comes from an apply block that runs while the view model is being constructed. It reads sp_vip_count_down_start, stores the current time if the value is 0, and sets the remaining milliseconds. The comment there promises that leaving the page and coming back continues the earlier countdown, but the calculation happens only once per view model. If the same instance survives while the user is away, nothing in this block looks at the clock again, and the value is whatever the last writer left in it.

That last writer is probably CountDownCoroutine, which takes a VipViewModel and appears to be what decreases the value. Any counter built on delays drifts, and it may be paused or stopped while the app is in the background. The saved start time is the only reliable reference, so the value should be derived from it again whenever someone starts watching, instead of trusting the ticks to have kept up.

The arithmetic has a second weakness. The existing-start branch computes 3600 * 1000L minus the elapsed time modulo the same number, and Kotlin's % keeps the sign of the dividend. If the saved start is 30 minutes ahead of the device clock, the elapsed time is -1800000, the remainder is also -1800000, and the result is 5400000, which the labels split into 01:30:00. A start exactly two hours ago gives a remainder of 0 and a result of 3600000, shown as 01:00:00, whereas a brand-new start uses 3599999 and shows 00:59:59. The two branches disagree about where a cycle begins.

I want a single formula for both cases: bring the remainder into the range from 0 up to the cycle length, then subtract it from the cycle length minus one. The result is always between 0 and 3599999. The start 30 minutes in the future becomes a remainder of 1800000 and a value of 1799999, or 00:29:59, and the start exactly two hours ago becomes 3599999. There is a small visible cost: for an existing start the value is one millisecond lower than today, so a start exactly 90 minutes ago goes from 1800000 to 1799999 and the label reads 00:29:59 instead of 00:30:00. I accept that because it makes the first cycle and every later one behave alike. I correct the negative remainder by hand instead of using Math.floorMod, which avoids any question about the minimum Android API level.

For the refresh I considered a public method that the fragment would call on resume. That would do nothing until a caller remembered to use it, and every other screen bound to the same data would need the same call. LiveData already has the right hook: onActive runs when the number of active observers goes from zero to one. Overriding it in the countDown object means that a page returning to the foreground gets a fresh value with no change to its callers. A dialog that binds the same LiveData while the page is still active does not trigger it, so opening one does not disturb the running clock. Setting the value inside onActive is safe because the hook runs on the main thread, and the observer then receives the new value.

The start time moves into its own private property, read or created once during construction. The app argument is a plain constructor parameter, so a member function cannot reach it, and keeping the start as a number means the refresh needs only the clock. The preference key, the meaning of a stored 0 and the saved value all stay as they are. On a first visit the clock is now read once for the start and again for the remaining time, so the initial value may be a millisecond or so below 3599999, which the labels still show as 00:59:59. The property has to be declared before countDown, because countDown's initial value depends on it.

I keep the declared type of countDown as MutableLiveData<Long>, so code that reads, observes or writes it still compiles. It also keeps a real initial value at construction, because something may read it before anyone observes. One thing still has to be checked: if CountDownCoroutine keeps its own local copy of the remaining time instead of working from countDown's value, its next tick would overwrite the refreshed one.

The three binding adapters repeat the same padding expression, each with its own variable name. Since this work settles how the countdown is calculated and shown, I move that expression into one private helper in the companion object. The adapters keep their names, annotations and parameters, and each label gets exactly the text it gets now: 9 becomes 09 and 10 stays 10.

Tests should pin down the cycle boundaries: a start in the future, a start an exact number of hours ago, and no start at all must each give a value from 0 to 3599999. Another should set countDown to a wrong number with no active observer, then attach one and expect the value derived from the saved start. A third should attach a second observer while the first is active and confirm that the current value is left alone.

@@ -2,7 +2,8 @@
  * Holds the VIP page state: the goods list, the chosen good, the last VIP time from SpUtils, the
  * elapsed time and a countdown through a one-hour cycle. countDown is the shared clock: the dialog
  * binders bind the same LiveData, and the companion binding adapters split its milliseconds into
- * two-digit hour, minute and second labels.
+ * two-digit hour, minute and second labels. Each time countDown goes from no active observer to one,
+ * it is set again from the stored start time.
  */
 package com.zalderix.aboutsunwukongcut.module.mine.vip
 
@@ -36,22 +37,41 @@
     /** Whether a CountDownCoroutine is counting [countDown] down. */
     var countDownRunning = false
 
-    val countDown = MutableLiveData(0L).apply {
+    /**
+     * The time the countdown first started. A stored 0 counts as no start, so the current time is
+     * saved and the first cycle begins now.
+     */
+    private val countDownStart: Long =
+        SpUtils.get(app, "sp_vip_count_down_start", 0L).takeIf { it != 0L }
+            ?: Calendar.getInstance().timeInMillis.also {
+                SpUtils.put(app, "sp_vip_count_down_start", it)
+            }
+
+    val countDown: MutableLiveData<Long> = object : MutableLiveData<Long>(remainingCountDown()) {
         //离开页面再回来，继续之前的倒计时
-        value = SpUtils.get(app, "sp_vip_count_down_start", 0L).takeIf { it != 0L }.let {
-            // A stored 0 counts as no start, so the current time is saved and the timer begins at
-            // 3599999 ms.
-            if (it == null) {
-                SpUtils.put(app, "sp_vip_count_down_start", Calendar.getInstance().timeInMillis)
-                3600 * 1000L - 1
-            } else {
-                // Example: if the timer started 90 minutes ago, 5400000 % 3600000 = 1800000, so
-                // 1800000 ms (30 minutes) remain.
-                3600 * 1000L - (Calendar.getInstance().timeInMillis - it) % (3600 * 1000L)
-            }
+        override fun onActive() {
+            super.onActive()
+            value = remainingCountDown()
         }
     }
+
+    /** The milliseconds left in the current cycle, from 3599999 down to 0. */
+    private fun remainingCountDown(): Long {
+        // Example: if the timer started 90 minutes ago, 5400000 % 3600000 = 1800000, so
+        // 1799999 ms remain.
+        val remainder = (Calendar.getInstance().timeInMillis - countDownStart) % COUNT_DOWN_CYCLE
+        // The remainder is negative when the device clock is behind the stored start.
+        val elapsed = if (remainder < 0) remainder + COUNT_DOWN_CYCLE else remainder
+        return COUNT_DOWN_CYCLE - 1 - elapsed
+    }
+
     companion object {
+        /** The length of one countdown cycle in milliseconds. */
+        private const val COUNT_DOWN_CYCLE = 3600 * 1000L
+
+        private fun twoDigits(value: Long): String =
+            if (value < 10) "0$value" else value.toString()
+
         /**
          * 设置倒计时的小时的标签
          */
@@ -60,7 +80,7 @@
         fun setCountDownHour(view: TextView, count: Long) {
             // The hour is not wrapped at 24, and 3599999 ms gives 0, which is shown as 00.
             val hour = count / 1000 / 3600
-            view.text = if (hour < 10) "0$hour" else hour.toString()
+            view.text = twoDigits(hour)
         }
         /**
          * 设置倒计时的分钟的标签
@@ -69,7 +89,7 @@
         @BindingAdapter("bindCountDownMinute")
         fun setCountDownMinute(view: TextView, count: Long) {
             val minute = count / 1000 / 60 % 60
-            view.text = if (minute < 10) "0$minute" else minute.toString()
+            view.text = twoDigits(minute)
         }
         /**
          * 设置倒计时的秒的标签
@@ -78,7 +98,7 @@
         @BindingAdapter("bindCountDownSecond")
         fun setCountDownSecond(view: TextView, count: Long) {
             val second = count / 1000 % 60
-            view.text = if (second < 10) "0$second" else second.toString()
+            view.text = twoDigits(second)
         }
     }
 
